A participant's match record tracks damage dealt but not damage received. Without that, the end-of-match summary and stats cannot show how much punishment a player absorbed, and "damage dealt vs. taken" cannot be computed. Participants should keep a running total of damage received during the match. It should be clamped the same way as damage dealt, so bad negative values cannot lower it.

Today the participant holds a single damage statistic, `damageDealt`, which starts at 0.0 and only grows through `addDamageDealt`. That method clamps each amount with `Math.max(0.0, damage)` before adding it. The combat code feeds it the final damage of each hit, so the attacker's total is reliable. The other side of the same hit is not recorded anywhere on the participant. There is no field and no method for damage received, so a summary or stats recorder has nothing to read.

I want to mirror the existing pattern. That means a second private double, `damageTaken`, starting at 0.0, a getter, and an accumulating method that clamps exactly like `addDamageDealt`. The class has two shapes of mutator. Plain setters accept anything. The additive methods, `addKill` and `addDamageDealt`, only move a value forward. A running damage total belongs with the additive ones. A setter would let a caller overwrite or lower the total, which is the weakness `kills` avoids by having no setter. I also considered tracking damage per attacker, since `knockedBy` already records an attacker UUID. That would need a map and decisions about bots and disconnects, which is more than a match statistic needs.

Edge cases follow the dealt side. A negative amount counts as zero. As with `addDamageDealt`, a NaN amount is not filtered by `Math.max` and would poison the total. I keep the behaviour identical to the existing method rather than quietly diverging, so the two totals can be compared directly. The new total is purely a statistic. It is not compared with health, and it does not touch `alive`, `knocked` or `bleedTicks`; the field comment says so for health and `alive`. The class header still reads correctly, since damage is still summed with negative amounts clamped. Nothing existing changes: `getDamageDealt` and `addDamageDealt` keep their behaviour, and every current call compiles as before.

Wiring is still needed outside this class. The combat listener that calls `addDamageDealt` on the attacker's participant probably has the victim's participant at hand as well, and should call the new method there. The stats recorder, which currently rounds `getDamageDealt` to an int, and the match summary could then read the new getter. Changing what the stats manager stores is a separate decision, because saved data depends on it.

A test should pin down four things: a fresh participant reports 0.0 taken, positive amounts sum, negative amounts are ignored, and the two totals stay independent. For example, today a victim hit for 6.0 and then passed -1.0 has no recorded total at all. With the new method the calls add 6.0 and then 0, and the total is 6.0. A participant who takes 4.0 and deals 2.5 reports 4.0 taken and 2.5 dealt, with neither affecting the other.

@@ -68,6 +68,11 @@
     private int coinsEarned = 0;
     // Total damage dealt this match; negative amounts are ignored.
     private double damageDealt = 0.0;
+    /**
+     * Total damage received this match, summed the same way as damageDealt: negative amounts count
+     * as zero. It is only a statistic; nothing here compares it to health or changes alive.
+     */
+    private double damageTaken = 0.0;
     private boolean gulagWon = false;
     private boolean disconnected = false;     // offline mid-match
     private int disconnectTicks = 0;          // grace seconds left before elimination
@@ -240,6 +245,18 @@
         damageDealt += Math.max(0.0, damage);
     }
 
+    /** Total damage received this match; starts at zero and never decreases. */
+    public double getDamageTaken() {
+        return damageTaken;
+    }
+
+    /** Accumulates damage received this match; negative amounts count as zero. */
+    public void addDamageTaken(double damage) {
+        // Same clamping as addDamageDealt, so addDamageTaken(4.0) followed by addDamageTaken(-2)
+        // leaves the total at 4.0 + 0 = 4.0.
+        damageTaken += Math.max(0.0, damage);
+    }
+
     public boolean isGulagWon() {
         return gulagWon;
     }
